The equality test for AnalyzeRequestParameters claims to check each of its three fields null-safely, but it only compares a fully filled object against one where all three fields are null at once. A mistake in how one field treats null can then be hidden by the other two fields, which still tell the objects apart. The hash code of an object with null fields is never computed at all. The test should show that a null in any single field, on either side, makes two objects unequal. Objects with the same null field should still compare and hash alike.

The method analyzeRequestParametersCompareEachFieldNullSafely starts with two fresh AnalyzeRequestParameters and asserts that they are equal. It then sets ports, sslEncryptionKey and runResultHandle on a, and asserts inequality from a to b and from b to a. After filling b the same way it checks equality and equal hash codes. Finally it changes one field of b at a time to a different non-null value and checks that a no longer equals b. The header comment promises that equality compares each of the three fields in both directions. The method name promises that this happens null-safely.

The weakness is in how null enters the picture. The only time a null meets a non-null value is the comparison between a fully filled a and an entirely empty b. All three fields disagree at once there, so the assertion passes as long as any one field's comparison handles null correctly. Suppose equals for ports were written as "ports == null || ports.equals(other.ports)" while the other two fields used a proper null-safe comparison. Then b.equals(a) would pass the ports step wrongly. It would still return false, because sslEncryptionKey is null on one side and "key" on the other. The broken field would go unnoticed.

With the new lines, take that same faulty ports comparison. An object with ports set to null and the other two fields at "key" and "run" is compared with a fully filled one. The ports step yields true, and the other two fields match as well, so noPorts.equals(full) returns true. assertNotEquals then fails and points straight at the field. Under the present lines the same faulty equals passes every assertion in the method. The later checks only ever change b's fields to "443" or "other", never to null, and the single all-null comparison is masked as described above.

The hash code has a similar gap. hashCode is only called on two fully filled objects, so a hashCode that calls ports.hashCode() directly, without a null check, would never throw here. Two empty objects are asserted equal at the start, but their hash codes are never compared. That leaves the contract between equals and hashCode unchecked in exactly the case where nulls are involved. I add a hash code comparison right after the opening assertEquals(a, b). For objects with a single null field I compare hash codes as well, which also shows that computing them does not throw.

I isolate each field with a small factory that returns an instance with ports "80", sslEncryptionKey "key" and runResultHandle "run". A new test builds one such full object. It then builds three variants that each null out exactly one field and asserts that each variant differs from the full object in both directions. Because only one field differs at a time, no other field can mask a faulty null comparison. The factory also keeps the new test short and makes clear that the objects differ only in the field that was nulled.

Inequality in both directions shows up often enough now that a two-line helper pays off. It asserts first-to-second and second-to-first. I use it for the new cases and also for the existing pair of assertions after a is filled. The existing pair already checks both directions, so that change only shortens it. The three per-field checks with "443" and "other" currently assert only a-to-b. Switching them to the helper adds the reverse direction, which the header comment already claims is covered. No check is dropped or loosened by this. Each assertNotEquals that is replaced becomes a call that still makes that assertion, plus the mirrored one.

I also considered mixing values and nulls in the old method, for example by nulling b's fields one by one in place of the "443" and "other" values. That would replace existing checks instead of adding to them, and it would lose the coverage of unequal non-null values. A separate test keeps both kinds of difference covered. Another option is a loop over the three fields, but the fields are plain assignments, and writing them out matches how the file already sets them.

Two edge cases deserve explicit assertions. Two objects with the same field left null must still be equal and hash alike. Otherwise an equals that simply returns false whenever it sees a null would pass every inequality check. So I build a second instance with sslEncryptionKey null and assert equality and equal hash codes with the first one. Nulls in different fields must not cancel each other out either. An object with only ports null and one with only sslEncryptionKey null must differ both ways, which guards against an equals that skips any field where either side is null.

The existing final check, that comparing with null gives false instead of throwing, stays where it is, right after the per-field checks. I do not touch the XML round trip test or the finished and idle test. The new test method goes between the finished and idle test and the existing equality test, so the two AnalyzeRequestParameters tests sit next to each other. The helpers go at the end of the class.

The header comment needs to grow to match the new coverage. It currently ends by saying equality compares each field in both directions. I extend it to say that a null in a single field on one side only must make two objects unequal, and that the hash code must still be computed without throwing. Nothing else in the file's description changes.

No new imports are needed. The new code uses assertEquals and assertNotEquals, which are already imported, together with direct field access on AnalyzeRequestParameters in the same way the existing test already uses it. The helper takes Object parameters because assertNotEquals accepts Object, so it also works for any later comparison. Tabs, brace placement and comment style follow the rest of the class.

@@ -2,7 +2,9 @@
  * Covers AnalysisProgress in three ways. Each transaction's description, duration and per-engine
  * statuses must survive a strict XML round trip. computeFinished and computeIdle are expected to
  * follow the engine status strings of all transactions. AnalyzeRequestParameters equality must
- * compare each of its three fields, in both directions.
+ * compare each of its three fields, in both directions, and a null in any single field on one
+ * side only must make two objects unequal while their hash codes are still computed without
+ * throwing.
  */
 package com.pelrono.dto.analysis;
 
@@ -76,17 +78,47 @@
 	}
 
 	@Test
+	public void analyzeRequestParametersTreatASingleNullFieldAsADifference()
+	{
+		AnalyzeRequestParameters full = fullParameters();
+
+		// Each variant differs from full in exactly one field, so no other field can hide a
+		// comparison that mishandles null.
+		AnalyzeRequestParameters noPorts = fullParameters();
+		noPorts.ports = null;
+		assertNotEqualsEitherWay(full, noPorts);
+
+		AnalyzeRequestParameters noKey = fullParameters();
+		noKey.sslEncryptionKey = null;
+		assertNotEqualsEitherWay(full, noKey);
+
+		AnalyzeRequestParameters noRun = fullParameters();
+		noRun.runResultHandle = null;
+		assertNotEqualsEitherWay(full, noRun);
+
+		// The same field left null on both sides still compares equal and hashes alike.
+		AnalyzeRequestParameters otherNoKey = fullParameters();
+		otherNoKey.sslEncryptionKey = null;
+		assertEquals(noKey, otherNoKey);
+		assertEquals(noKey.hashCode(), otherNoKey.hashCode());
+
+		// Nulls in different fields must not cancel each other out.
+		assertNotEqualsEitherWay(noPorts, noKey);
+	}
+
+	@Test
 	public void analyzeRequestParametersCompareEachFieldNullSafely()
 	{
 		AnalyzeRequestParameters a = new AnalyzeRequestParameters();
 		AnalyzeRequestParameters b = new AnalyzeRequestParameters();
 		assertEquals(a, b);
+		// Two all-null objects must also hash alike, and hashing them must not throw.
+		assertEquals(a.hashCode(), b.hashCode());
 		a.ports = "80";
 		a.sslEncryptionKey = "key";
 		a.runResultHandle = "run";
 		// Checked in both directions, so a null field on either side of equals is exercised.
-		assertNotEquals(a, b);
-		assertNotEquals(b, a);
+		assertNotEqualsEitherWay(a, b);
 		b.ports = "80";
 		b.sslEncryptionKey = "key";
 		b.runResultHandle = "run";
@@ -94,14 +126,29 @@
 		// Equal objects must also give equal hash codes.
 		assertEquals(a.hashCode(), b.hashCode());
 		b.ports = "443";
-		assertNotEquals(a, b);
+		assertNotEqualsEitherWay(a, b);
 		b.ports = "80";
 		b.sslEncryptionKey = "other";
-		assertNotEquals(a, b);
+		assertNotEqualsEitherWay(a, b);
 		b.sslEncryptionKey = "key";
 		b.runResultHandle = "other";
-		assertNotEquals(a, b);
+		assertNotEqualsEitherWay(a, b);
 		// Comparing with null must give false, not throw.
 		assertNotEquals(a, null);
 	}
+
+	private static AnalyzeRequestParameters fullParameters()
+	{
+		AnalyzeRequestParameters parameters = new AnalyzeRequestParameters();
+		parameters.ports = "80";
+		parameters.sslEncryptionKey = "key";
+		parameters.runResultHandle = "run";
+		return parameters;
+	}
+
+	private static void assertNotEqualsEitherWay(Object first, Object second)
+	{
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
+	}
 }
